PowerSleepService can only put the device to sleep in one way. Its binder calls the platform's single-argument goToSleep, so whoever binds has no means of passing sleep flags, for example the platform flag that skips dozing and turns the screen fully off. The service already declares DEFAULT_FLAGS, but the sleep call takes no flags. Let a bind intent carry optional integer flags under a public extra key, EXTRA_SLEEP_FLAGS, and honour them when the binder sleeps the device. Intents without the extra, or with the default value, must behave exactly as they do today, including how a missing platform method is reported.

The binder has exactly one behaviour. It looks up PowerManager's goToSleep with a single long parameter and later invokes it with the current uptime and nothing else. DEFAULT_FLAGS is declared as zero at the top of the service, yet neither the lookup nor the invocation has any room for flags. onBind checks that the intent is not null and then builds the binder from the service alone, so anything a caller puts in that intent is dropped.

The platform has a longer form of the same method, taking the time, a reason and flags. Like the short form it is out of reach of ordinary code, so reflection stays the right tool. What is missing is a path from the caller to that form. The bind intent is the natural carrier: it already arrives in onBind, and an integer extra with a default expresses "optional" directly. The other route would be a new method on the ISleepRootProcess interface, but that alters a contract between two processes and reaches beyond this service.

I want the default path to stay precisely what it is. One could always call the three-argument form and pass zero flags, which should mean the same thing. But then a platform offering only the short form would start failing for callers who never asked for flags. So the binder picks its method from the flags: DEFAULT_FLAGS selects the single-argument form, any other value selects the longer one. Only the chosen form is looked up, so a binder never fails over a method it would not use.

That choice means the lookup can no longer sit in a field initialiser, since it depends on a constructor argument. I move it to the first statement after super(), ahead of the context check, so a missing method is still met before anything else in the constructor. The comment on the field says the lookup runs before the constructor body, which becomes false, so it has to be reworded. The part that matters remains true: failure comes while binding, not in a later sleep call. The file's header comment also names only the single-argument call and needs the second case.

SleepBinder has a public constructor taking just a Context. I keep it and let it delegate with DEFAULT_FLAGS, so any code that builds a binder directly still compiles and gets the plain call. The launcher's SleepServiceConnection binds with a bare intent for this service, and the gestures test passes a similar bare intent to onBind. Both read back the default and land on the same method as now.

Take a bare intent first. Today the invocation receives one argument, say 5000 if that is the uptime. With the new code getIntExtra yields 0, the single-argument method is chosen and the argument array again holds only 5000. Now take an intent whose extra is 1, the platform's no-doze flag. Today the value is ignored and the call is still just 5000. Afterwards the longer method is chosen and receives 5000, 0 and 1.

The middle value is the reason. I fix it at zero, which is the platform's code for a request made by an application and is the reason the short form uses itself. Exposing it as a second extra would invite callers to claim that a power button or a timeout caused the sleep, and nothing here needs that. The flags themselves go through unfiltered: the platform defines their meaning, and a whitelist in this class would only go stale. An explicit zero counts as the default, the same as leaving the extra out.

There is one limit worth stating in the documentation of the key. The flags are read when onBind runs and are then fixed for that binder. Since onUnbind always returns true, a later client probably receives the existing binder without another onBind, and different flags in its intent would then have no effect. A caller wanting other flags needs a fresh bind of the service. I accept that, because making flags mutable on a shared binder would let one client change what another gets.

Tests should pin both branches. A bare intent and an intent with an explicit 0 should give a binder whose goToSleepMethod has one parameter, while an extra of 1 should give three parameters and a stored flags value of 1. If the test's PowerManager lacks the longer form, the flagged case should instead see NoSuchMethodException leave onBind, through the catch block already there. Invoking the flagged binder should pass the flags last, after the reason, because both are integers and a swap would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * A root-process service whose binder puts the device to sleep by calling
- * PowerManager.goToSleep(long) through reflection, passing the current uptime. Each onBind builds
- * a new SleepBinder, which looks the method up when constructed. A missing method surfaces as
+ * PowerManager.goToSleep(long) through reflection, passing the current uptime. A bind intent with
+ * non-default flags in EXTRA_SLEEP_FLAGS gets PowerManager.goToSleep(long, int, int) instead.
+ * Each onBind builds a new SleepBinder, which looks up the one method it needs when constructed.
+ * A missing method surfaces as
  * NoSuchMethodException and is rethrown unchecked from onBind. onUnbind always returns true.
  */
 package com.android.launcher3;
@@ -23,6 +25,17 @@
 
 public final class PowerSleepService extends RootService {
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Optional int extra of the bind intent holding the platform's go-to-sleep flags. Without it,
+     * or with DEFAULT_FLAGS, the plain goToSleep(long) is called. The extra is read only when
+     * onBind runs, so the flags stay fixed for the binder that it returns.
+     */
+    public static final String EXTRA_SLEEP_FLAGS = "sleep_flags";
+    /**
+     * The platform's reason code for a sleep requested by an application, which is also what
+     * goToSleep(long) uses.
+     */
+    private static final int APPLICATION_REASON = 0;
     public static final PowerSleepService.Companion COMPANION = new PowerSleepService.Companion();
 
     public static final class Companion {
@@ -30,14 +43,24 @@
 
     public final class SleepBinder extends ISleepRootProcess.Stub {
         /**
-         * This lookup runs during construction, before the constructor body, so a missing method
-         * fails in onBind rather than in a later goToSleep call.
+         * Looked up first thing in the constructor, so a missing method fails in onBind rather
+         * than in a later goToSleep call. Takes only the time for DEFAULT_FLAGS, and the time,
+         * reason and flags otherwise.
          */
-        public final Method goToSleepMethod = PowerManager.class.getMethod("goToSleep", new Class[]{Long.TYPE});
+        public final Method goToSleepMethod;
         public final PowerManager powerManager;
+        public final int flags;
 
         public SleepBinder(Context context) throws NoSuchMethodException {
+            this(context, DEFAULT_FLAGS);
+        }
+
+        public SleepBinder(Context context, int flags) throws NoSuchMethodException {
             super();
+            this.goToSleepMethod = flags == DEFAULT_FLAGS
+                    ? PowerManager.class.getMethod("goToSleep", new Class[]{Long.TYPE})
+                    : PowerManager.class.getMethod("goToSleep", new Class[]{Long.TYPE, Integer.TYPE, Integer.TYPE});
+            this.flags = flags;
             Intrinsics.checkNotNullParameter(context, "context");
             this.powerManager = (PowerManager) ContextCompat.getSystemService(context, PowerManager.class);
         }
@@ -45,7 +68,12 @@
         @Override
         public final void goToSleep() {
             try {
-                this.goToSleepMethod.invoke(this.powerManager, new Object[]{Long.valueOf(SystemClock.uptimeMillis())});
+                final Long time = Long.valueOf(SystemClock.uptimeMillis());
+                // The arguments must match the method chosen in the constructor
+                final Object[] arguments = this.flags == DEFAULT_FLAGS
+                        ? new Object[]{time}
+                        : new Object[]{time, Integer.valueOf(APPLICATION_REASON), Integer.valueOf(this.flags)};
+                this.goToSleepMethod.invoke(this.powerManager, arguments);
             } catch (Throwable throwable) {
                 // Any reflection error is thrown on unchanged, including an
                 // InvocationTargetException that wraps the method's own error. The cast to T is
@@ -70,7 +98,7 @@
     public IBinder onBind(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         try {
-            return new SleepBinder(this);
+            return new SleepBinder(this, intent.getIntExtra(EXTRA_SLEEP_FLAGS, DEFAULT_FLAGS));
         } catch (NoSuchMethodException e) {
             // The checked exception leaves onBind without being declared, because rethrow's throws
             // clause is inferred as unchecked here.
